When a user accepts a friend request on this page, the new friend always receives the same fixed greeting, and there is no way to say anything personal at that moment.

Let the user long-press the agree button on a pending request to write their own greeting, up to 100 characters, and accept with it or cancel. Leaving it blank should send the usual greeting, and the last text used should be offered again while the page stays open. If the request is no longer pending on confirmation, say so and accept nothing. A plain tap must work as it does now.

Today the greeting is a literal inside responseMeta. When a meta reply comes with code 220 and state 0, the method builds a TextMessage from "我们已经是好友啦，以后多交流~" and sends it to friendId. Nothing the user does on the page can influence that text, so every accepted friend gets the same sentence whatever they wrote in their request.

The accept starts in the agree button's click listener. For a row with status "11" it sends the analytics event, stores agreePosition and friendId, and calls httpClient.agreeFriend. The greeting goes out later, in a different callback, so a personal text has to survive the gap between the two in the same way friendId does. That points to a field, agreeGreeting, written next to friendId and read in responseMeta.

The request bean only has its other-user id set here, and I do not want to touch what goes to the server. The greeting is a separate chat message sent from the client after the accept succeeds, so the whole feature can live on this side. The accept request and the analytics event with ids 118 and 19 keep their content.

For the way in, I choose a long press on the agree button. Asking for a greeting on every tap would slow down the common case and change what a tap does. A separate button would need a change to the row layout, which is a resource rather than this class. A long press leaves the quick path alone, at the cost of being less discoverable, and a visible hint can come later if people miss it.

One behaviour does change. With no long-press listener on the button, holding it and letting go normally still counts as a click, so it accepts the request. With the new listener returning true for a row in status "11", holding opens the prompt and the click does not follow. For an agreed row the listener returns false, and the click that may follow meets the existing check for "11" and does nothing.

The prompt is an AlertDialog with an EditText built in code, so it needs no new resource. A LengthFilter caps the text at 100 characters. That is a product choice to keep a greeting short, not a limit I know from the messaging library. The default sentence is well under it, so filling the field with it cuts nothing off.

Both ways of accepting must do the same things in the same order, so I move the body of the click listener into agreeFriendApply, which takes a position and a greeting. The tap calls it with DEFAULT_GREETING and the prompt calls it with the typed text. It is important that the tap passes the default explicitly: otherwise a greeting written for one person would leak into the next plain accept.

The subtle part is the position. A tap uses the position of the row at that instant, but a prompt can stay open for a while, and a fetch that is already running can replace the list behind it. Suppose user 42 is at index 0 when the prompt opens, and a refresh then puts a new request on top, so 42 moves to index 1. Accepting with the remembered 0 would befriend the wrong person.

So the prompt remembers the applicant's user id and looks the row up again on confirmation. findPendingPosition returns the index of a row with that id and status "11", or -1. In the example it returns 1 and the right person is accepted. If the request has gone or already reads "10", it returns -1, a short toast explains it, and no request is sent. Passing -1 on would make agreeFriendApply fail on currentFriendApply410List.get, so the early return matters.

Input handling is simple. The text is trimmed, so "  你好  " is sent as "你好", where the present code sends the fixed sentence. If only spaces are left, the default is used, so an empty chat message is never sent. Whatever is finally used is kept in lastTypedGreeting and fills the next prompt, which helps someone working through several requests. Even when the row has gone the text is kept, so it need not be typed again. Cancel keeps nothing.

Accepting two people in quick succession already has a weakness: the second accept overwrites friendId before the first reply is handled, so the greeting goes to the second person. I leave that as it is, since fixing it means tying replies to requests. What I do ensure is that agreeGreeting is written together with friendId, so the person greeted always gets the text chosen for them, never one meant for somebody else.

A dialog still showing when the activity goes away, for example on rotation, leaks its window. I keep a reference in greetingDialog and dismiss it in onDestroy. The override is public because that compiles whether the base class keeps the method protected or has widened it, and onDestroy in BaseActivity is something I would still check. Text in an open prompt is lost on rotation, which I accept for one short line.

Some comments stop being accurate and need to follow. friendId is described as set by the row's agree click, the status comment speaks of a single click handler, and the note about a new listener on every bind now covers two. Other screens are unaffected: OtherUserActivity2 and JumpToOtherPage open the page through an Intent that names the class, and the page asks for no new extras.

A test should pin down that a tap on a pending row still sends the default sentence after a 220 reply with state 0, even right after a custom greeting was used for somebody else. It should also cover a confirmed "你好", a blank field falling back to the default, cancel sending nothing, and a long press on an agreed row opening no prompt. The most valuable case is the list being replaced while the prompt is open, once with the applicant moved and once with the applicant gone.

@@ -9,17 +9,22 @@
  */
 package com.fenlenor.yueju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,10 +83,28 @@
         }
     };
     /**
-     * User id of the request last accepted; set by the row's agree click and read later by the
+     * User id of the request last accepted; set by agreeFriendApply and read later by the
      * greeting send, the profile fetch and the database save.
      */
     private String friendId;
+    /**
+     * Greeting sent after a plain tap on agree, or when the greeting dialog is left blank.
+     */
+    private static final String DEFAULT_GREETING = "我们已经是好友啦，以后多交流~";
+    /**
+     * Longest greeting, in characters, that the greeting dialog accepts.
+     */
+    private static final int MAX_GREETING_LENGTH = 100;
+    /**
+     * Greeting for the request last accepted; always set together with friendId, so the two
+     * belong to the same person when responseMeta reads them.
+     */
+    private String agreeGreeting = DEFAULT_GREETING;
+    /**
+     * Text last confirmed in the greeting dialog, offered again the next time it opens.
+     */
+    private String lastTypedGreeting = DEFAULT_GREETING;
+    private AlertDialog greetingDialog;
     private LoadingDialogUtil loadingDialogUtil;
     //圆形图片显示配制
     private DisplayImageOptions circlePicOptions;
@@ -150,9 +173,9 @@
         // Only code 220 with state 0 is treated as a successful accept here; other meta replies
         // reach the base class and nothing else.
         if (responseCode == 220 && meta.getState() == 0) {
-            // Greets the new friend in a private conversation; the profile save waits for
-            // onSuccess, and a failed send skips it.
-            TextMessage myTextMessage = TextMessage.obtain("我们已经是好友啦，以后多交流~");
+            // Greets the new friend in a private conversation with the text chosen on accepting;
+            // the profile save waits for onSuccess, and a failed send skips it.
+            TextMessage myTextMessage = TextMessage.obtain(agreeGreeting);
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friendId, myTextMessage, null, null, new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onSuccess(Integer integer) {
@@ -317,6 +340,86 @@
 
     }
 
+    /**
+     * Accepts the pending request at the given position. The greeting is kept until the accept
+     * reply arrives and is sent from responseMeta.
+     */
+    private void agreeFriendApply(int position, String greeting) {
+        YueJuAnalysisRequestBean yueJuAnalysisRequestBean = new YueJuAnalysisRequestBean();
+        // Sends an analytics event with click id 118 and source id 19 before the accept request.
+        yueJuAnalysisRequestBean.setClickId(118);
+        yueJuAnalysisRequestBean.setSourceId(19);
+        httpClient.sendRepairAnalysis(yueJuAnalysisRequestBean);
+        // These fields must be set before agreeFriend, because responseMeta and the later
+        // callbacks read them.
+        agreePosition = position;
+        friendId = currentFriendApply410List.get(position).getBasicInfo().getUserId() + "";
+        agreeGreeting = greeting;
+
+        AgreeFriendApplyRequestBean agreeFriendApplyRequestBean = new AgreeFriendApplyRequestBean();
+        // The id string built above from getUserId() is parsed back to a long for the request.
+        agreeFriendApplyRequestBean.setOtherUserId(Long.valueOf(friendId));
+        httpClient.agreeFriend(agreeFriendApplyRequestBean);
+    }
+
+    /**
+     * Returns the index of the still pending request of the given user, or -1 if there is none.
+     */
+    private int findPendingPosition(String userId) {
+        for (int i = 0; i < currentFriendApply410List.size(); i++) {
+            FriendApplyListItemBean item = currentFriendApply410List.get(i);
+            if (item.getApplyStatus().equals("11") && userId.equals(item.getBasicInfo().getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the user write a greeting and accept the request with it.
+     */
+    private void showGreetingDialog(FriendApplyListItemBean friendApplyListItemBean) {
+        final String applyUserId = friendApplyListItemBean.getBasicInfo().getUserId() + "";
+        final EditText etGreeting = new EditText(this);
+        etGreeting.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+        etGreeting.setText(lastTypedGreeting);
+        etGreeting.setSelection(etGreeting.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("同意" + friendApplyListItemBean.getBasicInfo().getUserName() + "的好友申请");
+        builder.setView(etGreeting);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String greeting = etGreeting.getText().toString().trim();
+                if (greeting.length() == 0) {
+                    greeting = DEFAULT_GREETING;
+                }
+                lastTypedGreeting = greeting;
+                // A fetch may have replaced the list while the dialog was open, so the row is
+                // looked up again by user id instead of trusting its old position.
+                int position = findPendingPosition(applyUserId);
+                if (position == -1) {
+                    Toast.makeText(FriendsApply410PageActivity.this, "该好友申请已失效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                agreeFriendApply(position, greeting);
+            }
+        });
+        greetingDialog = builder.create();
+        greetingDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (greetingDialog != null) {
+            greetingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 好友申请列表item的适配器
      */
@@ -390,8 +493,8 @@
                 viewHold.expterStatus.setVisibility(View.GONE);
             }
             viewHold.tvApplBecomeUserName.setText(friendApplyListItemBean.getBasicInfo().getUserName());
-            // Status "10" draws the agreed style and "11" the agree button style; the click
-            // handler below acts only on "11".
+            // Status "10" draws the agreed style and "11" the agree button style; the tap and
+            // long-press handlers below act only on "11".
             if (friendApplyListItemBean.getApplyStatus().equals("10")) {
                 viewHold.tvAgreeBecomeFriends.setText("已同意");
                 viewHold.tvAgreeBecomeFriends.setBackgroundResource(R.color.white);
@@ -401,29 +504,25 @@
                 viewHold.tvAgreeBecomeFriends.setBackgroundResource(R.drawable.shap_yxx_blue_btn);
                 viewHold.tvAgreeBecomeFriends.setTextColor(getResources().getColor(R.color.white));
             }
-            // A new listener is set on every bind, so it uses this row's bean and position rather
+            // New listeners are set on every bind, so they use this row's bean and position rather
             // than those of the row the view was recycled from.
             viewHold.tvAgreeBecomeFriends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (friendApplyListItemBean.getApplyStatus().equals("11")) {
-                        YueJuAnalysisRequestBean yueJuAnalysisRequestBean = new YueJuAnalysisRequestBean();
-                        // Sends an analytics event with click id 118 and source id 19 before the
-                        // accept request.
-                        yueJuAnalysisRequestBean.setClickId(118);
-                        yueJuAnalysisRequestBean.setSourceId(19);
-                        httpClient.sendRepairAnalysis(yueJuAnalysisRequestBean);
-                        // Both fields must be set before agreeFriend, because responseMeta and the
-                        // later callbacks read them.
-                        agreePosition = position;
-                        friendId = currentFriendApply410List.get(position).getBasicInfo().getUserId() + "";
-
-                        AgreeFriendApplyRequestBean agreeFriendApplyRequestBean = new AgreeFriendApplyRequestBean();
-                        // The id string built above from getUserId() is parsed back to a long for
-                        // the request.
-                        agreeFriendApplyRequestBean.setOtherUserId(Long.valueOf(friendId));
-                        httpClient.agreeFriend(agreeFriendApplyRequestBean);
+                        agreeFriendApply(position, DEFAULT_GREETING);
                     }
+                }
+            });
+            // Returning true for a pending row keeps the long press from also counting as a tap.
+            viewHold.tvAgreeBecomeFriends.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (friendApplyListItemBean.getApplyStatus().equals("11")) {
+                        showGreetingDialog(friendApplyListItemBean);
+                        return true;
+                    }
+                    return false;
                 }
             });
             return convertView;
